The Ripple constructor that takes startX and x never moves the entity sideways. It begins already on its horizontal goal, so the quarter-distance stepX it computes is never used. The entity should start at startX and slide over to x after its pop-up.

The second constructor sets both targetX and posX to x. It then computes stepX as a quarter of the distance from startX to x. As far as I can tell, targetX and targetY probably hold the current position that getX and getY report, and posX and posY hold the goal. That fits update, which appears to step the position toward the goal, and setTarget, which writes the goal into posX and posY. Under that reading the entity starts with a current X equal to its goal X. Any horizontal step then has nothing to do, and startX matters only in a calculation whose result is never applied.

The existing comment has the same confusion. It says the goal is (x, y), yet the goal fields get (x, startY) and the position fields get (x, y). The vertical half looks intentional: stepY is a fixed 5, and the entity pops up and then falls to startY, so I leave Y alone. The fix is to start the horizontal position at startX and keep the goal at x. I could instead zero stepX, but that would throw away the slide the step clearly exists for.

Take x 10 and startX 0. Today the position and goal are both 10, so the entity never moves sideways even though stepX is 2. With the fix it starts at 0 and, once the pop-up countdown returns the state to 1, it reaches 10 in five moving updates. Take x 0 and startX 10, where stepX is -3. The position goes 10, 7, 4, 1, and the next step would give -2, which is past the goal, so it is clamped to 0. When startX equals x, nothing changes. The comment example for stepX still holds.

I also rewrite the constructor's doc comment so it names the real start and goal. A test should build this constructor with different startX and x values and check that getX begins at startX. After enough updates it should equal x, and it should never pass x.

@@ -103,14 +103,16 @@
   }
 
   /**
-   * Here the state is not set and stays at its default of 0. The goal is (x, y), while posY starts
-   * at startY.
+   * Here the state is not set and stays at its default of 0, so update first runs the pop-up
+   * countdown. The entity starts at (startX, y) and then travels to the goal (x, startY).
    */
   public Ripple(short shapeId, short channelKey, int startX, int y, int x, int startY)
   {
     this.shapeId = shapeId;
     this.channel = CompatUtils.toChannel(channelKey);
-    this.targetX = x;
+    // targetX and targetY hold the current position, posX and posY the goal. Starting at startX
+    // gives stepX below a distance to cover; starting at x would leave the entity on its goal.
+    this.targetX = startX;
     this.targetY = y;
     this.posX = x;
     this.posY = startY;
